The main menu always opens on the first tab. Someone who mostly works in account management or the "more" screen has to switch tabs again every time the app starts. The activity also holds a SharedPreferences field that is never assigned or read.

The menu should reopen on whichever of its three tabs was selected when it was last left, across restarts. The radio buttons and the visible tab must stay in step. A fresh install, or a stored value that is not one of the three tabs, should still open on the first tab as today.

Today onCreate builds three tabs tagged "1000", "2000" and "3000", renumbers radioButton1 to radioButton3 to the same ids, and checks the first button inside the loop. The first tab added becomes current, so every launch lands on HomeActivity whatever the user chose before. Nothing remembers the choice. The mSettings field is declared but never assigned or read, which suggests persisting something like this was intended and never finished.

The state to keep is a single int, the checked id, which is also the tab tag. I store it in a private preferences file under its own key. This is new data, so no existing format or server-side value is affected. The file name and key become constants next to the fields, so the read and the write cannot drift apart.

I save the value in the checked-change listener. That listener is the one place every user tab switch passes through, because the radio group is the only tab control; the tab indicators are just the numbers and the group replaces them. Saving there records each real choice as it happens. I could instead read mHost's current tag in onPause. I prefer not to: it adds a lifecycle hook, and inside a TabActivity pause ordering with the child activities is easy to get wrong. The listener already owns the mapping from id to tab.

The switch currently falls through silently for ids other than 1000, 2000 and 3000. I keep that behaviour and make it explicit with a default branch that returns before the save. A stray id then neither moves the tab nor gets remembered, and the comment above the switch has to say so.

Restoring needs care because of ordering. The listener is registered before the loop, and the loop calls radio.setChecked(true) on the first button. That fires the listener with 1000, so with saving in place it would overwrite the stored value with 1000 before anything reads it. So I read the stored tab right after assigning mSettings, before the listener is installed and before the loop runs. The loop's early save of 1000 then cannot hide the real previous choice.

To apply the restored tab I call gg.check(lastTab) after all three tabs exist. The alternative is mHost.setCurrentTabByTag directly, but that would leave the radio group showing the first button while a different tab is visible. Going through the group lets the existing listener switch the tab, so button and content stay consistent. It also writes the value back, which is harmless. It has to happen after the loop, because setCurrentTabByTag only finds tags that have been added.

I keep the first button checked inside the loop as the default. The comment saying the first tab added becomes current stays true. A small static helper, isTabId, accepts only 1000, 2000 and 3000. If the stored value fails that check, or is 1000, I skip gg.check and the screen behaves exactly as today. That covers a fresh install, where getInt returns the default 1000, and any odd value left in the file. The write sits in a helper, saveLastTab, that uses an editor and commit(), which suits the older API style of this TabActivity code.

Here is an example. The user taps the third button, so checkedId is 3000, and leaves the app. Under the present code the next launch shows tag "1000" with radioButton1 checked. Under the new code onCreate reads 3000 first. The loop checks button 1000, and the listener briefly stores 1000 and selects nothing, since no tabs exist yet. After the loop gg.check(3000) fires the listener, which selects tag "3000" and stores 3000 again. The user sees MoreActivity with the third button checked.

On a fresh install both versions behave the same. getInt returns 1000, the condition is false, and the menu opens on HomeActivity. One side effect remains. HomeActivity is still started when the first tab is added, even if another tab is restored afterwards, because TabHost makes the first added tab current. That matches how the activity already builds its tabs, and changing it would mean reordering tab creation, which is outside this feature.

The header comment describes how the host works, so it gains a sentence saying the last selected tab is remembered and reopened. No public names change. The listener still maps the same ids to the same tags, and the tabs and their activities are unchanged.

A test should pin down several cases. First, with an empty preferences file the first tab and first button are selected. Second, with 2000 or 3000 stored, both the current tab tag and the checked button id match after onCreate. Third, after checking a button the stored value equals its id. Fourth, a stored value such as 4000 falls back to the first tab without error. Finally, the loop's initial check of the first button must not overwrite the stored value before it is read; a restart after choosing 3000 is the case that would catch a wrong ordering.

@@ -2,7 +2,8 @@
  * Builds a three-tab host switched by a radio group instead of tab indicators. Each of
  * radioButton1 to radioButton3 is given the id 1000, 2000 or 3000, and its tab uses the same
  * number as its tag, so the checked-change listener maps a checked id straight to a tag. Tab 1000
- * holds HomeActivity, 2000 AccountManageActivity and 3000 MoreActivity.
+ * holds HomeActivity, 2000 AccountManageActivity and 3000 MoreActivity. The tab selected last
+ * is remembered in preferences and reopened on the next launch.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -28,6 +29,11 @@
     private RadioGroup gg;
     private SharedPreferences mSettings;
 
+    /** Preferences file that remembers which tab was open last. */
+    private static final String PREFS_NAME = "main_menu_ipos";
+    /** Key of the last selected tab, stored as 1000, 2000 or 3000. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,10 @@
         // Publishes this activity through BaseActivity's static field.
         BaseActivity.acticityContext = this;
 
+        // Read before the listener is set, since checking the first button below stores 1000.
+        mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = mSettings.getInt(KEY_LAST_TAB, 1000);
+
         mHost = this.getTabHost();
         gg = (RadioGroup) findViewById(R.id.tab_main_radio);
 
@@ -47,7 +57,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Ids outside 1000, 2000 and 3000 leave the current tab unchanged.
+                // Ids outside 1000, 2000 and 3000 leave the current tab unchanged and are
+                // not remembered.
                 switch (checkedId)
                 {
                 case 1000:
@@ -59,7 +70,10 @@
                 case 3000:
                     mHost.setCurrentTabByTag("3000");
                     break;
+                default:
+                    return;
                 }
+                saveLastTab(checkedId);
             }
         });
 
@@ -95,5 +109,30 @@
                 
             }
         }
+
+        // Reopens the tab selected when the menu was last left; going through the radio group
+        // lets the listener switch the tab so button and content stay in step.
+        if (isTabId(lastTab) && lastTab != 1000)
+        {
+            gg.check(lastTab);
+        }
+    }
+
+    /**
+     * Returns true for the three ids used as both radio button ids and tab tags.
+     */
+    private static boolean isTabId(int id)
+    {
+        return id == 1000 || id == 2000 || id == 3000;
+    }
+
+    /**
+     * Remembers the selected tab so the next launch reopens it.
+     */
+    private void saveLastTab(int tabId)
+    {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(KEY_LAST_TAB, tabId);
+        editor.commit();
     }
 }
